When video text extraction fails, nothing records why. A null response, an unknown process state and running out of polls all end in nearly the same failure toast. A finished extraction with empty text closes the progress indicator silently, and long results are cut to 20000 characters without a trace. Polling can also run up to 72 rounds with nothing showing how far it got. Please add log output for each outcome: polls, completion, truncation, empty results and each kind of failure. Someone reading logcat should be able to tell which path was taken. What the user sees must not change.

The observer serves two LiveData streams from the fragment. Kind 0 receives a Boolean and only dismisses the progress toast. Kind 1 receives an AsyncProcessResponse and branches on its process state. State "0" schedules another poll through an Rx chain, as long as owner.taskState is still below 72. State "2" opens CreateResultActivity with the extracted text. Every other state, and a null response, shows a failure toast. None of these branches writes anything to the log, so from outside the only signal is the toast the user sees.

The toasts cannot tell the failure causes apart. A null response and an unexpected state such as "5" both show "文案提取失败，请稍后再试". Running out of polls shows "文案提取失败，请稍后重试", which is almost the same string. If extraction fails, a developer cannot tell whether the server sent nothing, sent a state the client does not understand, or just took longer than 72 polls. The success branch has two silent cases of its own. When the text is empty or null, the progress indicator disappears and nothing opens. When the text is longer than 20000 characters, it is quietly cut.

I want one tagged log line at each of these decision points, using android.util.Log. The file already depends on the Android framework through Bundle and TextUtils, so the import brings in nothing new. The tag will be the class name, held in a TAG constant. Routine progress goes out at debug level. Outcomes that lose data or end in failure go out at warning level, so they stand out in logcat.

The poll limit 72 will appear in the log messages as well as in the condition. I will move it into a POLL_LIMIT constant and use that constant in the comparison. The number then lives in one place and the log cannot disagree with the real check. The comparison stays strict, owner.taskState < POLL_LIMIT, which is exactly the present < 72. The existing comment that talks about reaching 72 stays accurate. I considered writing 72 only inside the log strings. That would leave two copies of the number that could drift apart, so I prefer the constant.

Now the individual branches. In the polling branch, after owner.taskState is incremented, I log which poll is being scheduled out of POLL_LIMIT. When polling gives up, I log a warning with the count reached, before the existing dismiss and toast. In the success branch I log how many polls it took and the text length. Just before the substring call I log a warning with the original length and the limit. An else branch on the TextUtils.isEmpty check logs whether the text was null or empty, so that silent case leaves a trace. Unknown states are logged together with the actual processState value, which may itself be null; string concatenation prints that safely. The null-response branch gets its own warning, placed before the existing showToast and dismiss calls, whose order stays as it is. Kind 0 logs the Boolean it received before dismissing.

The empty-text comment says the branch "opens nothing and shows no message". After the change that is still true for the user, but the comment should say that a warning is now logged. I will extend it so it does not mislead.

Two examples. Take a response with state "2" and a 25000-character text. Today the activity opens with the first 20000 characters and nothing is recorded. With the change, a debug line reports completion and a length of 25000, and a warning reports that it is being truncated to 20000. The activity then opens with the same 20000 characters as before. Now take a response with state "0" while owner.taskState is 72. Today the user sees the retry-later toast and nothing else. With the change, a warning says polling is still in progress after 72 polls and is giving up, followed by the same dismiss and the same toast.

None of the log calls touch owner, the Bundle contents, the toast texts or the Rx chain. Every branch makes the same calls in the same order as before. Both observer registrations in the fragment, with kinds 0 and 1, keep the same constructor and behave the same. The counter is only read for logging. Its reset between tasks probably happens in the fragment when a new extraction starts; I have not confirmed that, but nothing here depends on it.

A test for this would use a Robolectric-style shadow log and push one response per branch. It should check that each branch emits exactly one distinguishing line under the class tag, with a warning for the empty-text, truncation, unknown-state, null and exhausted cases. It should also check that the 72nd "0" response still schedules a poll and the next one gives up, which pins the boundary after the move to POLL_LIMIT.

One thing stays out of the logs on purpose: the extracted text itself. It can be more than 20000 characters of user content, which is too large and too personal for logcat. Length and state are enough to diagnose the problem.

@@ -11,6 +11,7 @@
 import io.reactivex.schedulers.Schedulers;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elbeza.write.expert.mvvm.model.AsyncProcessResponse;
 import com.elbeza.write.expert.mvvm.view.activity.CreateResultActivity;
@@ -20,6 +21,13 @@
 import toast.ToastUtil;
 
 public final class ExtractStateObserver implements androidx.lifecycle.Observer {
+
+    private static final String TAG = "ExtractStateObserver";
+
+    /**
+     * Number of "0" (still processing) polls allowed per task before giving up.
+     */
+    private static final int POLL_LIMIT = 72;
 
     /**
      * 0 for the Boolean result; any other value for AsyncProcessResponse results.
@@ -39,6 +47,7 @@
         switch (kind) {
             case 0: {
                 Boolean boolResponse = (Boolean) o;
+                Log.d(TAG, "extractState changed to " + boolResponse + ", dismissing progress");
                 ToastUtil.dismiss();
                 break;
             }
@@ -49,16 +58,18 @@
                     String processState = response.getProcessState();
                     if ("0".equals(processState)) {
                         // Poll again until the retry limit is reached.
-                        if (owner.taskState < 72) {
+                        if (owner.taskState < POLL_LIMIT) {
                             // taskState counts polls for the current task. Once it reaches 72, a
                             // further "0" state ends with a failure toast instead of another poll.
                             owner.taskState += 1;
+                            Log.d(TAG, "still processing, scheduling poll " + owner.taskState + " of " + POLL_LIMIT);
                             DispatchCallback dispatchCallback = new DispatchCallback(9);
                             // The next poll runs from a chain subscribed on the IO scheduler and
                             // observed on the main thread, so ActionDispatcher acts on the owner
                             // in UI context.
                             io.reactivex.Observable.create(dispatchCallback).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ActionDispatcher(18, owner));
                         } else {
+                            Log.w(TAG, "still processing after " + owner.taskState + " polls, giving up");
                             ToastUtil.dismiss();
                             owner.showToast("文案提取失败，请稍后重试");
                         }
@@ -66,25 +77,32 @@
                         ToastUtil.dismiss();
                         String extractedText = response.getProcessText();
 
-                        // An empty or null result text opens nothing and shows no message.
+                        // An empty or null result text opens nothing and shows no message to the
+                        // user; only a warning is logged.
                         if (!TextUtils.isEmpty(extractedText)) {
+                            Log.d(TAG, "extraction finished after " + owner.taskState + " polls, text length " + extractedText.length());
                             // Text over 20000 characters is cut to its first 20000 before it goes
                             // into the Bundle, so 25000 characters become 20000.
                             int maxLength = 20000;
                             if (extractedText.length() > maxLength) {
+                                Log.w(TAG, "extracted text has " + extractedText.length() + " chars, truncating to " + maxLength);
                                 extractedText = extractedText.substring(0, maxLength);
                             }
                             Bundle bundle = new Bundle();
                             bundle.putString("title", "文案提取");
                             bundle.putString("article", extractedText);
                             owner.openActivity(CreateResultActivity.class, bundle);
+                        } else {
+                            Log.w(TAG, "extraction finished with " + (extractedText == null ? "null" : "empty") + " text, nothing to show");
                         }
 
                     } else {
+                        Log.w(TAG, "extraction failed with process state " + processState + " after " + owner.taskState + " polls");
                         ToastUtil.dismiss();
                         owner.showToast("文案提取失败，请稍后再试");
                     }
                 } else {
+                    Log.w(TAG, "asyncResult delivered a null response after " + owner.taskState + " polls");
                     owner.showToast("文案提取失败，请稍后再试");
                     ToastUtil.dismiss();
                 }
